The InsertConfig tests only ever look at the first row a query returns. A check can therefore pass while extra rows sit in the table, or while a row is missing. The submit route case says a submit naming only NOTE inserts nothing, but it only checks the reported count. The simpleSubmit case counts two rows but never checks that they are "one" and "two". Nothing covers several simpleSubmit calls on one statement that is never closed. The tests should compare the whole stored contents of each table, and should also cover that repeated-submit case.

The test class has one way to read data back, the private `rows` helper. It runs a query, calls `rs.next()` once and turns that single row into a map from column label to value. Its own comment says that only the first row is read. That is enough for `SELECT NOTE FROM STAFF` and for a `COUNT(*)`, but it cannot tell whether a table holds exactly the rows a test expects. Every stored-data check in the class therefore sees one row at most.

The gaps follow from that. In the submit route test, the last call submits only NOTE, and the test asserts that the returned `count` is 0. It never checks the table itself, so a row with NAME null that got inserted while the count was misreported would go unnoticed. In the empty formula test, `information` is compared with A "x", CODE 1 and B "y", but that is only what the config reported back. Nobody reads ITEM to confirm the stored row matches. In the simpleSubmit test, `COUNT(*)` being 2L shows that two rows exist. It does not show that they hold "one" and "two". Two copies of "one" would pass just as well.

Each of these calls for the same thing: a helper that reads every row a query returns, in order, as a list of the same column-label maps. I want `rows` and the new helper to build each map the same way. So I take the loop over `getMetaData().getColumnCount()` out into a small `row(ResultSet)` method, and both readers call it. `rows` keeps its name, its signature and its comment, and it still reads only the first row, so its two current call sites behave exactly as before. The new `allRows` loops on `rs.next()` and collects one map per row into an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered changing `rows` to return every row. That would turn `rows(...).get("NOTE")` and `rows(...).get("N")` into list lookups and blur their meaning. Those two checks are about a single value, so a separate reader is clearer and leaves them untouched.

Next comes the comparison. `Map.of` and `List.of` give immutable values whose `equals` holds against a `HashMap` inside an `ArrayList`, so `assertEquals(List.of(Map.of(...)), allRows(...))` compares the whole table contents in one go. `Map.of` rejects null values, so any query I compare this way must avoid columns that hold null. In the STAFF check I therefore select only ID and NAME, and leave NOTE to the existing null assertion. In H2, ID and CODE are INT columns and come back as `Integer` 1, which matches the `1` already used against `information`. MSG is VARCHAR and comes back as a `String`. Unquoted column labels are upper case in H2, so the map keys are "ID", "NAME", "A", "CODE", "B" and "MSG".

Row order needs care. H2 makes no promise of insertion order without ORDER BY, so every multi-row query gets one. In STAFF I order by ID. In LOG I order by MSG: "one" sorts before "two", so the list is [MSG "one", MSG "two"] whatever the physical order. ITEM holds a single row and needs no ordering.

Now the values. In the submit route test, `SELECT ID, NAME FROM STAFF ORDER BY ID` today would go through `rows` and yield just {ID 1, NAME "Bob"} even if a second row existed. Through `allRows`, a stray row from the NOTE-only submit would make the result a two-element list, and the assertion against the single-element list would fail. In the simpleSubmit test, `allRows(conn, "SELECT MSG FROM LOG ORDER BY MSG")` must equal [{MSG "one"}, {MSG "two"}]. The `COUNT(*)` assertion of 2L stays where it is, since it still pins the BIGINT typing described in its comment.

I also want one new case. The existing simpleSubmit test exercises a statement that is closed between calls and then prepared again, but nothing covers the common path: several simpleSubmit calls on the same open statement. The file header explains that each test needs a table name no other test uses, so this one creates EVENT, a name the other tests do not take, with a single VARCHAR column KIND. It submits "a", "b" and "c" and expects `allRows` ordered by KIND to return exactly those three maps. Before that read it calls `closeStatement(conn)`, the same way the neighbouring test does, so the prepared statement is not left open. If the statement were somehow rebound wrongly, or only the first or last value landed, the list would differ in size or content.

The header comment counts the direct calls: the route is exercised once, and submit and simpleSubmit "twice". With the new case there are three direct tests, so that sentence has to say three times. The sentence about unique table names stays true, because EVENT is new. No existing assertion is dropped or loosened. The only changes are the shared row builder, the new reader, one added comparison in each of the three existing tests, and the added test.

@@ -1,6 +1,6 @@
 /*
  * Checks InsertConfig against an H2 in-memory database, once through the server's op=write_submit
- * route and twice by calling submit and simpleSubmit directly. The database is named, and
+ * route and three times by calling submit and simpleSubmit directly. The database is named, and
  * DB_CLOSE_DELAY=-1 keeps it alive after each connection closes, so the in-process server sees the
  * same tables. Each test therefore creates a table under a name no other test uses, since a second
  * CREATE of the same table in this JVM would fail.
@@ -17,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +36,21 @@
         ResultSet rs = conn.createStatement().executeQuery(sql);
         // Only the first row is read, into a map from column label to value.
         rs.next();
+        return row(rs);
+    }
+
+    private static List<Map<String, Object>> allRows(Connection conn, String sql) throws Exception {
+        ResultSet rs = conn.createStatement().executeQuery(sql);
+        // Every row is read, in the order the query returns them, each into the same kind of map
+        // as rows gives.
+        List<Map<String, Object>> all = new ArrayList<>();
+        while (rs.next()) {
+            all.add(row(rs));
+        }
+        return all;
+    }
+
+    private static Map<String, Object> row(ResultSet rs) throws Exception {
         Map<String, Object> row = new HashMap<>();
         for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
             row.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
@@ -63,6 +80,8 @@
             assertEquals(Map.of("ID", 1, "NAME", "Bob"), answer.getJSONObject("information").toMap());
             assertEquals(null, rows(conn, "SELECT NOTE FROM STAFF").get("NOTE"));
             assertEquals(0, new JSONObject(get("op=write_submit&table=STAFF&columns=NOTE&NOTE=x").body()).getInt("count"));
+            // The table still holds only Bob's row, so the NOTE-only submit stored nothing.
+            assertEquals(List.of(Map.of("ID", 1, "NAME", "Bob")), allRows(conn, "SELECT ID, NAME FROM STAFF ORDER BY ID"));
         }
     }
 
@@ -76,6 +95,8 @@
             // information reads it back along with A and B.
             assertEquals(1, config.submit(conn, new Calculator(), new Object[]{"x", "", "y"}, information));
             assertEquals(Map.of("A", "x", "CODE", 1, "B", "y"), information);
+            // The stored row matches what information reports, and it is the only row.
+            assertEquals(List.of(Map.of("A", "x", "CODE", 1, "B", "y")), allRows(conn, "SELECT A, CODE, B FROM ITEM"));
         }
     }
 
@@ -90,6 +111,22 @@
             config.simpleSubmit(conn, new Object[]{"two"});
             // H2 returns COUNT(*) as a BIGINT, hence the Long 2L.
             assertEquals(2L, rows(conn, "SELECT COUNT(*) N FROM LOG").get("N"));
+            // The two rows are "one" and "two", not the same value twice.
+            assertEquals(List.of(Map.of("MSG", "one"), Map.of("MSG", "two")), allRows(conn, "SELECT MSG FROM LOG ORDER BY MSG"));
+        }
+    }
+
+    @Test
+    void simpleSubmitReusesAnOpenStatementForEveryRow() throws Exception {
+        try (Connection conn = connect("CREATE TABLE EVENT(KIND VARCHAR(9))")) {
+            InsertConfig config = config("EVENT", new ColumnConfig("KIND", "k", false));
+            // The statement stays open across all three calls, and each call stores its own value.
+            config.simpleSubmit(conn, new Object[]{"a"});
+            config.simpleSubmit(conn, new Object[]{"b"});
+            config.simpleSubmit(conn, new Object[]{"c"});
+            config.closeStatement(conn);
+            assertEquals(List.of(Map.of("KIND", "a"), Map.of("KIND", "b"), Map.of("KIND", "c")),
+                    allRows(conn, "SELECT KIND FROM EVENT ORDER BY KIND"));
         }
     }
 }
